Review submissions can carry extra key/value pairs, but the builder only accepts a whole map and keeps a reference to it. Every review built from that map shares it, so changing the map later also changes reviews that were already built, and possibly already queued for sending. There is also no way to add, read or drop one entry without building and passing a complete map. The builder should own its fields: it should accept single entries, let callers read and remove them, and give each built review a snapshot that later edits cannot reach.

Today `setFields` stores whatever `Map<String, String>` the caller passes, and `build()` copies that reference into the new review with `_SubmitReview.__fields = __fields;`. The comment on the public `__fields` field says so: "build copies the reference, not the entries, so later edits to that map change each review built from it". The comment in `build()` says the same, that later set calls only affect later builds "apart from the shared fields map". So the weakness is stated in the file. The builder is otherwise a snapshot factory, and the fields map is the one value that breaks that.

This matters for this class in particular. `toString` builds a new `JSONObject` from the instance on every call, so the review's JSON text is worked out when it is serialised, not when it is built. A caller that builds a review, hands it off, and then reuses its own map for the next submission can change what the first review says. With a single shared map, two reviews built from one builder can never hold different extra fields.

The second gap is convenience. Adding one entry such as a rating means creating a map, filling it and passing it in. To change one entry later, the caller has to keep that map around. A review event usually carries a few optional keys, so setting them one at a time is the natural way to use the builder.

I make the builder the owner of its map. `setFields` copies the passed entries into a fresh `LinkedHashMap`. `build()` copies the builder's map again for each review. Single-entry methods change only the builder's own map. I choose `LinkedHashMap` over `HashMap` so the builder keeps the order in which keys were put. For a copied map it also keeps the iteration order of the source map, so whatever order a caller's map gave before still comes through.

One alternative the code suggests is to leave `setFields` alone and wrap the built map with `Collections.unmodifiableMap`. That stops writes through the review, but not writes through the caller's original map, which is the real leak, so it does not fix the problem. Another is to copy only in `build()`. That would make built reviews independent, but the builder would still alias the caller's map, and the per-entry methods would then write into a map the caller owns. Copying on the way in and again on the way out is the only version where nobody outside the builder holds the builder's map, apart from what `getFields` hands back. I document that getter as returning the builder's live map. That matches what it did before, and editing that map changes later builds only.

The null behaviour has to stay as it is. `setFields(null)` still stores null, and `build()` copies null as null, not as an empty map. The tracking SDK builds a review from a bare `newBuilder()` with no setters and sends `toString()`. That review must still have a null `__fields`, so its JSON text is exactly what it is today. Both copy sites therefore test for null before calling the `LinkedHashMap` copy constructor. `setFields` copies entries verbatim, including any null values, as it stored them before. Only the container changes.

For the new single-entry methods I follow the conventions already in the file. Required-looking arguments go through `Preconditions.checkNotNull` with a "cannot be null" message, as in `setType` or `setUserId`. A field key is a required argument of `putField`, so a null key throws, and the check comes before any change, so the builder keeps its previous state. A null value fits the nullable setters, where "null clears" what was set before (the comment in `setItemId` says so). So `putField(key, null)` removes the key instead of storing a null entry. `putField` creates the map lazily, so a builder that never gets a field keeps null.

`putFields` merges a whole map into the current entries, unlike `setFields`, which replaces them. A null argument is a no-op. A null key anywhere in the argument should reject the whole call, not apply half of it, so I check every key in a first pass before putting anything. I do not use `containsKey(null)` for that, because some map types throw on a null lookup. Plain iteration works for every map.

`removeField` ignores a null key or a builder with no map and returns the builder. If it removes the last entry, the map stays empty rather than going back to null. That matches `setFields` with an empty map, which also gives an empty map. A caller who wants the fields unset again still has `setFields(null)`, so I add no separate clear method. The read side is `getField(key)`, which returns null when nothing is stored, and `hasField(key)`. Both go on the builder only. The review itself is serialised by `JSONObject`, which probably looks at its public fields and getters, so I leave the review class's accessor set untouched. That way its JSON shape cannot change.

Example one. A caller has `m = {"rating": "5"}`, calls `setFields(m)`, builds `r1`, then runs `m.put("rating", "1")` and builds `r2`. Today both `r1.__fields` and `r2.__fields` are `m` itself, both show `"rating": "1"`, and `r1 == r2` holds for the map. With the new lines, `r1.__fields` and `r2.__fields` are two separate maps, both `{"rating": "5"}`, because the builder copied `m` when it was set. The caller's edit reaches a review only if `setFields(m)` is called again.

Example two. `putField("rating", "5")`, then `putField("verified", "true")`, then `build()` gives `r1` with `{"rating": "5", "verified": "true"}` in that order. Then `removeField("verified")` and `build()` give `r2` with `{"rating": "5"}`, while `r1` still has both keys. Today none of this can be written without managing a map by hand, and the second build would have changed the first review's map as well.

Comments the change makes false have to be corrected: the class header, which describes `build` as copying the builder fields and says nothing on map ownership; the `__fields` javadoc; and the `build()` comment about the shared map. I add a short comment on the builder's private `__fields` saying it is always a map the builder owns, or null. The "eleven fields mirror one for one" comment stays true. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

A test should pin down the following. Mutating the map passed to `setFields` after `build()` leaves the built review unchanged. Two builds from one builder give distinct map instances with equal contents. A builder with no field calls builds a review whose `__fields` is null, and `toString` is unchanged for it. `putField` with a null key throws and leaves earlier entries in place. `putField` with a null value removes the key. `putFields` given a map with a null key throws before adding any of its entries. `removeField` of the last key leaves an empty, non-null map. Insertion order is kept in the built map.

@@ -5,7 +5,10 @@
  * builder fields into a new SubmitReview. The type, api key, user id and session id setters run a
  * null check before storing; the content, title, item, review user, status, fields and timestamp
  * setters accept null. build enforces nothing, so any field whose setter was never called stays
- * null, and toString renders the current state as JSON text.
+ * null, and toString renders the current state as JSON text. The fields map is owned by the
+ * builder: setFields copies the entries it is given, single entries can be put, read and removed,
+ * and build hands each review its own copy, so built reviews never share a map with the caller,
+ * the builder or each other.
  */
 package com.dalnevel.avsc;
 
@@ -14,6 +17,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -51,8 +55,10 @@
     public String __submission_status;
 
     /**
-     * Holds the map reference given to setFields; build copies the reference, not the entries, so
-     * later edits to that map change each review built from it.
+     * Extra key/value pairs sent with the review, or null when none were set. Each built review
+     * gets its own copy of the builder's entries, so later edits through the builder, or to a map
+     * once passed to setFields, leave this review unchanged; edits made directly to this map
+     * affect only this review.
      */
     public Map<String, String> __fields;
 
@@ -147,6 +153,10 @@
 
         private String __submission_status;
 
+        /**
+         * Always a map owned by this builder, or null while no fields are set; it never aliases a
+         * map passed in by a caller.
+         */
         private Map<String, String> __fields;
 
         private Long __timestamp;
@@ -158,8 +168,8 @@
          */
         public SubmitReview build() {
             // build() may be called any number of times; each call yields a separate SubmitReview
-            // from the current values, and later set calls only affect later builds, apart from
-            // the shared fields map.
+            // from the current values, and later set calls only affect later builds. The fields
+            // map is copied per build, so no two reviews share one; an unset map stays null.
             SubmitReview _SubmitReview = new SubmitReview();
             _SubmitReview.__type = __type;
             _SubmitReview.__api_key = __api_key;
@@ -170,7 +180,7 @@
             _SubmitReview.__item_id = __item_id;
             _SubmitReview.__review_user_id = __review_user_id;
             _SubmitReview.__submission_status = __submission_status;
-            _SubmitReview.__fields = __fields;
+            _SubmitReview.__fields = __fields == null ? null : new LinkedHashMap<String, String>(__fields);
             _SubmitReview.__timestamp = __timestamp;
 
             return _SubmitReview;
@@ -184,8 +194,34 @@
             return __content;
         }
 
+        /**
+         * Gets the builder's own fields map, or null if no fields are set. Edits made through the
+         * returned map change what later builds carry, but never a review already built.
+         *
+         * @return the builder's fields map, or null
+         */
         public Map<String, String> getFields() {
             return __fields;
+        }
+
+        /**
+         * Gets the value stored for one key of the {@code fields} field.
+         *
+         * @param key The field key to look up.
+         * @return the stored value, or null if the key is not set
+         */
+        public String getField(String key) {
+            return __fields == null ? null : __fields.get(key);
+        }
+
+        /**
+         * Tells whether a key is set in the {@code fields} field.
+         *
+         * @param key The field key to look up.
+         * @return true if the builder holds an entry for the key
+         */
+        public boolean hasField(String key) {
+            return __fields != null && __fields.containsKey(key);
         }
 
         public String getItemId() {
@@ -249,12 +285,53 @@
         }
 
         /**
-         * Sets the value of the {@code fields} field.
+         * Sets the value of the {@code fields} field, replacing any entries set before. The
+         * entries are copied, so later edits to the passed map do not reach this builder or any
+         * review built from it. Passing null leaves the fields unset.
          * @param fields The value of the {@code fields} field.
          * @return This builder.
          */
         public SubmitReview.Builder setFields(Map<String, String> fields) {
-            this.__fields = fields;
+            this.__fields = fields == null ? null : new LinkedHashMap<String, String>(fields);
+            return this;
+        }
+
+        /**
+         * Sets one entry of the {@code fields} field, keeping the other entries. A null value
+         * removes the key, as the nullable setters clear their field.
+         * @param key The field key; must not be null.
+         * @param value The value to store, or null to remove the key.
+         * @return This builder.
+         */
+        public SubmitReview.Builder putField(String key, String value) {
+            Preconditions.checkNotNull(key, "field key cannot be null");
+            if (value == null) {
+                return removeField(key);
+            }
+            if (this.__fields == null) {
+                this.__fields = new LinkedHashMap<String, String>();
+            }
+            this.__fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges entries into the {@code fields} field, keeping entries whose keys are not
+         * passed. Each entry is applied as by {@link #putField(String, String)}. All keys are
+         * checked first, so a null key leaves the builder unchanged. Passing null does nothing.
+         * @param fields The entries to merge.
+         * @return This builder.
+         */
+        public SubmitReview.Builder putFields(Map<String, String> fields) {
+            if (fields == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "field key cannot be null");
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putField(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -346,5 +423,20 @@
             this.__user_id = user_id;
             return this;
         }
+
+        /**
+         * Removes one entry from the {@code fields} field. Removing the last entry leaves an
+         * empty map; use {@code setFields(null)} to unset the fields entirely. A null key, or a
+         * key that is not set, leaves the builder unchanged.
+         * @param key The field key to remove.
+         * @return This builder.
+         */
+        public SubmitReview.Builder removeField(String key) {
+            if (key == null || this.__fields == null) {
+                return this;
+            }
+            this.__fields.remove(key);
+            return this;
+        }
     }
 }
